On the smart controller timer screen, turning the switch off and on again loses the chosen brightness. The row comes back with the highest option highlighted, and that level becomes the active one, even if the user had picked a lower one. Showing the row should bring back the level, control and sub-control as they were, and only a stored timer value or a tap should change them. Before either of those, the screen should start at full brightness instead of 70 percent, which no option represents. Stored pairs must keep mapping to the same options as today.

The problem starts in onSwitch. When isOn is true, it makes llt_direct_brightness visible and then calls onState with the activity's own control, sub_control, warmColor and coolColor. onState is built to decode a pair that comes from the model, where the brightness is still mixed into the two channel values. The fields hold something else, namely the pair after the brightness has been divided out. The same function therefore receives two different kinds of input.

The comment on onSwitch states the consequence itself: the parts of the full-scale pair sum to 255, so the top level ends up selected. onState computes percentage as (warmColor+coolColor)/255f, and for such a pair that is 1. The branch for 0.9 and above then sets brightnessPercentage to 1f and highlights index 3. Whatever the user had chosen before the row was hidden is overwritten.

Take the starting pair, warm 0 and cool 255, and suppose the user taps tv_brightness1. brightnessPercentage becomes 0.40f and index 0 is highlighted. The switch goes off and on, onState receives 0 and 255, percentage is 255/255f, and the screen now has 1f with index 3 highlighted. With the new lines the same sequence leaves brightnessIndex at 0, so brightnessPercentage still reads 0.40f and the first option is highlighted when the row returns.

This is more than a wrong highlight. onSwitch itself sends nothing to the model, so the model probably still holds the pair scaled for the lower level while the screen claims the top one. The next time a control or sub-control is picked, setDirectBrightness probably scales the pair by the overwritten factor, and the timer becomes brighter without anyone having touched a brightness option.

There may also be a case at opening. If the model reports a stored timer through onState and reports the switch afterwards, the decoded level is replaced by the top one before the user does anything. I don't know the order of those callbacks, so that has to be checked in TimerSetModel. The solution should not depend on it, and it doesn't if showing the row never decodes.

The smallest repair would be to pass onState a pair that has been scaled again by brightnessPercentage. That would mostly work, but it multiplies, rounds, divides and snaps only to arrive at values the activity already has. It also keeps the confusion about which kind of pair onState expects. I prefer to separate the two jobs: onState decodes and then displays, while onSwitch only displays.

The display part becomes showSelection, which writes the labels for tv_control and tv_sub_control and highlights the current brightness option. The labels have to be in there because onSwitch gets them through onState today, and a new timer may depend on that for its first labels. showSelection only reads fields, so calling it twice or in an unexpected order cannot move the selection.

To redraw the highlight, the activity has to remember which option is selected. At present it keeps only the factor, and the position is passed to setBrighrnessViewsState as a literal in each branch. I store the position as brightnessIndex and keep the four factors in brightnessLevels. brightnessPercentage becomes a read-only property that looks up the factor, so the highlighted option and the factor can no longer disagree, and code that reads brightnessPercentage needs no change.

With the levels in an array, the four brightness branches in onClick collapse into one. It looks up the tapped id in brightnessViews, stores that index, highlights it and goes on to setDirectBrightness as before. This relies on brightnessViews and brightnessLevels having the same order, which I note in the comments. An id that is not a brightness option gives -1 and falls through to the llt_control branch and the ones after it.

onState needs the reverse lookup, from a decoded fraction to an index. The present cutoffs 0.525, 0.725 and 0.9 are the midpoints between neighbouring levels, as the comment there says, so choosing the closest level expresses the same rule without a second set of numbers. If a level changes later, the boundaries follow from the array, whereas today the cutoffs next to it would have to be recalculated by hand.

The results for stored pairs must not shift, so I check the integer sums around each boundary. A sum of 133 gives about 0.522 and stays at index 0, while 134 gives about 0.525, just above the cutoff, and goes to index 1. Likewise 184 and 185 fall on either side of 0.725, and 229 and 230 on either side of 0.9. No integer sum lands exactly on a midpoint, so the tie rule in nearestBrightnessIndex never decides a real case. A sum of 0 gives 0 and still selects index 0.

The starting value needs a decision as well. brightnessPercentage begins at 0.7f, which matches none of the four options, and an index cannot represent it. If the row is shown before any stored value arrives, the present code turns the starting pair into full brightness, so I start brightnessIndex at the last level and that screen looks the same. The visible difference is a control picked before either callback: it would now use full brightness instead of 0.7, and the task says so.

Skipping the decode in onSwitch does not lose any work on the colour pair. The fields already hold either the starting pair or a preset that onState has snapped to, and snapping a preset again should give the same preset. The snapping itself stays in onState after the brightness part. The activity is opened through an Intent from DeviceTimerSetIntentUtil, and nothing about opening it changes.

A test should pick each of the four options, call onSwitch with false and then true, and check that the same option is selected and that a following sub-control pick sends a pair scaled by that level. It should also call onState with warm 0 and cool 102, which decodes to 0.4, then call onSwitch(true) and expect index 0. A table of sums on both sides of the three boundaries would pin the decoding, and a fresh screen that is switched on should show the top option with both labels filled.

@@ -4,7 +4,7 @@
  * sets the warm/cool pair here; it starts at warm 0 and cool 255 and changes only when onState
  * decodes a stored pair and snaps it to one of five presets. onState also maps the decoded
  * fraction back to a highlighted brightness option. onSwitch shows or hides the brightness row and
- * re-runs onState when showing it.
+ * redraws the current selection when showing it, without decoding anything.
  */
 package com.prirolia.ui.activity.timer
 
@@ -57,9 +57,20 @@
     private var control = 0
     private var sub_control = 0
     /**
+     * Brightness factor of each option, in the same order as brightnessViews. onState picks the
+     * nearest entry, so changing a level needs no separate cutoffs.
+     */
+    private val brightnessLevels = floatArrayOf(0.40f,0.65f,0.80f,1.0f)
+    /**
+     * Selected entry of brightnessLevels and brightnessViews. Only a tap or a stored pair moves
+     * it; until then it is the top level.
+     */
+    private var brightnessIndex = brightnessLevels.size-1
+    /**
      * 亮度百分比
      */
-    private var brightnessPercentage =0.7f
+    private val brightnessPercentage: Float
+        get() = brightnessLevels[brightnessIndex]
     /**
      * 暖光  0--255
      */
@@ -105,21 +116,13 @@
      */
     override fun onClick(viewId: Int) {
 
-        if(viewId == R.id.tv_brightness1){
-            brightnessPercentage = 0.40f
-            setBrighrnessViewsState(0)
-            setDirectBrightness()
-        }else if(viewId == R.id.tv_brightness2){
-            brightnessPercentage = 0.65f
-            setBrighrnessViewsState(1)
-            setDirectBrightness()
-        }else if(viewId == R.id.tv_brightness3){
-            brightnessPercentage = 0.80f
-            setBrighrnessViewsState(2)
-            setDirectBrightness()
-        }else if(viewId == R.id.tv_brightness4){
-            brightnessPercentage = 1.0f
-            setBrighrnessViewsState(3)
+        // brightnessViews and brightnessLevels share their order, so the position of the tapped
+        // option is also the position of its level; -1 means another view was tapped.
+        val tappedIndex = brightnessViews?.indexOfFirst { it.id == viewId } ?: -1
+
+        if(tappedIndex >= 0){
+            brightnessIndex = tappedIndex
+            setBrighrnessViewsState(brightnessIndex)
             setDirectBrightness()
         }else if(viewId == R.id.llt_control){
             // Choosing an entry stores its index, shows its label and resends all four parameters
@@ -160,16 +163,41 @@
     }
 
     /**
-     * Showing the row re-runs onState on the stored full-scale pair, whose parts sum to 255, so
-     * the top level ends up selected.
+     * Showing the row redraws the selection as it stands. The stored pair is full-scale, so
+     * passing it to onState here would always decode to the top level and lose the picked one.
      */
     override fun onSwitch(isOn: Boolean) {
         if(isOn){
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.VISIBLE
-            onState(control,sub_control,warmColor,coolColor)
+            showSelection()
         }else{
             findViewById<LinearLayout>(R.id.llt_direct_brightness).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the current control, sub-channel and brightness level. It only reads the fields, so
+     * it can run at any time without moving the selection.
+     */
+    private fun showSelection(){
+        findViewById<TextView>(R.id.tv_control)?.text = control_array[control]
+        findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
+        setBrighrnessViewsState(brightnessIndex)
+    }
+
+    /**
+     * Position of the level closest to percentage; on a tie the lower level wins.
+     *
+     * @param percentage
+     */
+    private fun nearestBrightnessIndex(percentage:Float):Int{
+        var nearest = 0
+        for((index,level) in brightnessLevels.withIndex()){
+            if(Math.abs(level-percentage) < Math.abs(brightnessLevels[nearest]-percentage)){
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -197,8 +225,6 @@
     override fun onState(control: Int, sub_control: Int,  warmColor:Int, coolColor:Int) {
         this.control = control
         this.sub_control = sub_control
-        findViewById<TextView>(R.id.tv_control)?.text = control_array[control]
-        findViewById<TextView>(R.id.tv_sub_control)?.text = sub_control_array[sub_control]
 
         var percentage : Float =  ((warmColor+coolColor)/255f)
 
@@ -210,21 +236,10 @@
         this.coolColor = (coolColor / percentage).toInt()
         Log.e("zl","=="+warmColor+"  "+coolColor)
         Log.e("zl","--"+this.warmColor+"  "+this.coolColor)
-        // Cutoffs 0.525, 0.725 and 0.9 are the midpoints between adjacent levels, so 0.651 maps to
-        // 0.65 at index 1.
-        if(percentage >= 0 && percentage < 0.525){
-            brightnessPercentage = 0.4f
-            setBrighrnessViewsState(0)
-        }else if(percentage >= 0.525 && percentage < 0.725){
-            brightnessPercentage = 0.65f
-            setBrighrnessViewsState(1)
-        }else if(percentage >= 0.725 && percentage < 0.9){
-            brightnessPercentage = 0.8f
-            setBrighrnessViewsState(2)
-        }else if(percentage >= 0.9 && percentage <=1){
-            brightnessPercentage = 1f
-            setBrighrnessViewsState(3)
-        }
+        // Rounding can leave the fraction slightly off its level, so the nearest one is taken:
+        // 0.651 maps to 0.65 at index 1.
+        brightnessIndex = nearestBrightnessIndex(percentage)
+        showSelection()
 
         // Snaps the warm share to the nearest of five presets that each sum to 255; 127/255≈0.498
         // falls in 0.375..0.625 and becomes 128/128, which setDirectBrightness then scales. No
